The code in ListUpdateObserver that applies a bookmark list and the code that applies running searches each carry their own version of the same sequence: copy the old state, refill the adapter's list, and diff the result. The copy has to come before the refill, or the diff finds nothing, yet only one of the two explains this. The refill itself is also written out for every kind. Please rework the observer so that the sequence and its ordering rule exist only once. Callers, accepted kinds, the adapters' contents and the way each list is refreshed must stay as they are.

Kinds 0 and 1 both work on a BookmarksAdapter and both follow the same steps. They copy a list, clear and refill that list in place, build a BookmarksDiffUtil from old and new state, and dispatch the result through an AdapterListUpdateCallback. The only real difference is which list is refilled: items for kind 0, onGoingSearches for kind 1. Even so, each case spells out all of the steps, and the four arguments of BookmarksDiffUtil are arranged differently in each.

This is fragile because the order matters. The adapter's list is mutated rather than replaced, so a reference taken before the refill would show the new content afterwards. Kind 0 has a comment saying so, while kind 1 makes its copy without explaining why. Someone who changes one case can easily miss the other, and a mistake here does not crash: the diff simply reports no change and the rows stay stale.

I want one private function that owns the sequence and takes the refill as a parameter. Its type is a function with BookmarksAdapter as receiver, so each case can say in one line what it changes. The function casts the adapter, copies both lists, runs the refill, and then calculates and dispatches the diff. I considered a function that takes new items and new searches as two arguments, but then each case would have to pass the adapter's own untouched list back in. Clearing that list before refilling it from itself would empty it. Passing the refill as a function avoids that trap.

Copying both lists every time means that the unaffected list is now compared with a copy instead of with itself. For kind 0 the old searches are an ArrayList holding the same elements as onGoingSearches, and for kind 1 the same holds for items. The elements are the same instances in the same order, so any comparison by content gives the same answer. BookmarksDiffUtil probably compares entries and looks up ids rather than comparing list references, but that is worth a quick check. The cost is one extra shallow copy per update, which is small next to the diff itself.

Kind 0 has one more small shift: the diff receives the adapter's items as the new list instead of the incoming newItems. By then items has just been refilled from newItems, so both hold the same entries, and kind 1 already passes items in that position. The comment in kind 1 that says items is passed as both old and new would become false, so it shrinks to the part about the map's keys. The explanation of the copies moves to the shared function, where it covers both lists.

Take an adapter with items A and B and one ongoing search, 7, and let kind 0 receive A, B, C. Today oldItems is A, B, items becomes A, B, C, and the diff sees an old size of 2 and a new size of 3 with the searches unchanged. With the shared function the old state is A, B plus a copy holding 7, and the new state is A, B, C plus 7. The diff input has the same content, so C is still reported as an insertion at index 2. If kind 1 then receives a map with keys 7 and 9, the old searches are 7, the new ones are 7 and 9, and the items match on both sides, both today and afterwards.

The clear-then-addAll pair appears in all four cases, so I also want a small extension on MutableCollection for it. Kinds 2 and else keep their notifyDataSetChanged calls. Moving them to a diff is tempting, but selectedListNames probably marks rows rather than being the rows, so its positions would not be safe to dispatch. FilterUnit objects might also be modified in place, which a diff would miss. A full rebind remains correct in both cases.

The casts of the incoming value stay in onChanged, ahead of the adapter cast, so a wrong value type fails at the same point as before and the existing unchecked-cast suppression still covers them. The constructor and the integer kinds do not change either. BookmarksFragment registers one observer with kind 0 and another with kind 1 on the same recyclerView, and both keep working on the one adapter.

A test should pin down the ordering rule for both bookmark kinds. With a BookmarksAdapter attached and a data observer registered on it, a longer bookmark list should produce an insertion rather than silence, and a changed key set should leave onGoingSearches holding exactly the new keys with items untouched. Sending the same list twice should notify nothing the second time, provided BookmarksDiffUtil treats identical entries as equal. For the other two kinds it is enough to check that the old contents are gone and that one full refresh is signalled.

@@ -25,43 +25,17 @@
             0 -> {
                 Timber.d("new Bookmarks")
                     val newItems: List<Bookmarks> = value as List<Bookmarks>
-                    with((recyclerView.adapter as BookmarksAdapter)) {
-                        // The snapshot is taken before clearing because items is the same list
-                        // that gets refilled; without the copy the diff would compare the new list
-                        // with itself and report no change.
-                        val oldItems = ArrayList(items)
-                        this.items.apply {
-                            this.clear()
-                            this.addAll(newItems)
-                        }
-                        // onGoingSearches is passed as both old and new, so only the bookmark list
-                        // can differ.
-                        DiffUtil.calculateDiff(BookmarksDiffUtil(oldItems, this.onGoingSearches, newItems, this
-                                .onGoingSearches))
-                                .dispatchUpdatesTo(AdapterListUpdateCallback(this))
-                    }
+                    updateBookmarks { items.replaceContents(newItems) }
             }
             1 -> {
-                    // Only the map's keys are used; they become the adapter's ongoing searches,
-                    // and items is passed as both old and new, so the diff reflects only changed
-                    // search state.
+                    // Only the map's keys are used; they become the adapter's ongoing searches.
                     val runningProcesses: HashMap<Int, *> = value as HashMap<Int, *>
-                    with(recyclerView.adapter as BookmarksAdapter) {
-                        val oldOnGoingSearches = ArrayList(onGoingSearches)
-                        this.onGoingSearches.apply {
-                            this.clear()
-                            this.addAll(runningProcesses.keys)
-                        }
-                        DiffUtil.calculateDiff(BookmarksDiffUtil(this.items, oldOnGoingSearches, this.items, this
-                                .onGoingSearches))
-                                .dispatchUpdatesTo(AdapterListUpdateCallback(this))
-                    }
+                    updateBookmarks { onGoingSearches.replaceContents(runningProcesses.keys) }
             }
             2 -> {
                 val selectedListNames = value as List<String>
                     with(recyclerView.adapter as BottomSheetBookmarkListAdapter) {
-                        this.selectedListNames.clear()
-                        this.selectedListNames.addAll(selectedListNames)
+                        this.selectedListNames.replaceContents(selectedListNames)
                         // No diff here: the whole list is rebound.
                         this.notifyDataSetChanged()
                     }
@@ -69,12 +43,32 @@
             else -> {
                 val cities = value as ArrayList<FilterUnit>
                 with(recyclerView.adapter as FilterAddressSearchAdapter) {
-                    this.filterUnits.clear()
-                    this.filterUnits.addAll(cities)
+                    this.filterUnits.replaceContents(cities)
                     this.notifyDataSetChanged()
                 }
             }
         }
     }
 
+    /*
+     * Runs change on the bookmarks adapter and dispatches the difference it made to items and
+     * onGoingSearches. Both lists are copied first because change refills them in place; without
+     * the copies the diff would compare each list with itself and report no change. A list that
+     * change leaves alone has the same content as its copy, so it adds nothing to the diff.
+     */
+    private fun updateBookmarks(change: BookmarksAdapter.() -> Unit) {
+        with(recyclerView.adapter as BookmarksAdapter) {
+            val oldItems = ArrayList(items)
+            val oldOnGoingSearches = ArrayList(onGoingSearches)
+            change()
+            DiffUtil.calculateDiff(BookmarksDiffUtil(oldItems, oldOnGoingSearches, items, onGoingSearches))
+                    .dispatchUpdatesTo(AdapterListUpdateCallback(this))
+        }
+    }
+
+    private fun <T> MutableCollection<T>.replaceContents(newContents: Collection<T>) {
+        clear()
+        addAll(newContents)
+    }
+
 }
